Descriptions attached through a metadata property always come out as AMERICAN, so a schema documented in another language is labelled wrongly. Let a property optionally give its language as a third param after type and value. Properties without one, and classifications, must produce the same XML as today.

The comment in toString says that when a property has more than two params, only the type and the value count. The Description branch then writes Language="AMERICAN" as a literal. Someone who supplies a French text therefore has no way to say so: a third param is accepted and silently dropped, and the text is labelled as American.

The params are already an ordered list, with the type first and the value second, so a third position for the language is the natural extension. I prefer that to folding the language into the type, because the type goes straight into the Type attribute and would need its own little syntax. I read the language in a small private method on the property, used only where the Description is written. The signature of getPropXML stays as it is, and so does the constructor through which CubeFactoryX creates this object from a schema and a property.

With the params Short, Ventes, FRENCH, the present lines give Type="Short", Language="AMERICAN" and Value="Ventes"; the new ones give Language="FRENCH" with the other attributes unchanged. With just Short and Sales, the language is still AMERICAN. A third param that is null or blank also falls back to AMERICAN, since an empty Language attribute would be useless. Surrounding spaces are trimmed, and the name goes through escapeXml as the value does. I do not check it against a list of languages or change its case; a misspelt name is probably best rejected by whatever consumes the XML.

The one difference a caller can notice is that a description which already carries a non-blank third param now has it used as the language. A Classification has no language attribute, so a third param there remains without effect, and a fourth or later param is ignored everywhere. Tests should pin down two params, three params, a blank third param, and a Classification with three.

@@ -40,8 +40,9 @@
        {
          StringBuffer sb = new StringBuffer() ;
          
-         // With fewer than two params the result is an empty string. With more than two, only the
-         // first two are used: the first is the type and the second the value.
+         // With fewer than two params the result is an empty string. The first is the type, the
+         // second the value, and an optional third the language of a description. Any further
+         // params are ignored.
          if (mp.getParams ().size () > 1 )
            {
              // toArray with a one-slot array still returns an array of params.size() entries, so
@@ -57,12 +58,24 @@
          return sb.toString() ;
        }
     
+    /**
+     * Returns the language of a description: the third param, trimmed, or AMERICAN when there is
+     * no third param or it is blank.
+     */
+    private String getLanguage ()
+      {
+        String[] ps = mp.getParams().toArray (new String[1]) ;
+        if ( ps.length > 2 && ps[2] != null && ps[2].trim ().length () > 0 )
+          return ps[2].trim () ;
+        return "AMERICAN" ;
+      }
+
     private String getPropXML ( String type, String value)
            {
         StringBuffer sb = new StringBuffer() ;
            // The type "Classification", matched in any case, yields a Classification element. Any
            // other type becomes a Description element that carries the type as given, with the
-           // language fixed to AMERICAN.
+           // language from getLanguage.
            if ( type.equalsIgnoreCase ("Classification") )
            {
            sb.append ( "      <Classification\n" );            
@@ -74,7 +87,7 @@
      sb.append ( "      <Description\n" ) ;
      sb.append ( "        Action=\"ADD\"\n" ) ;      
      sb.append ( "        Type=\"" + type + "\"\n" ) ;    
-     sb.append ( "        Language=\"AMERICAN\"\n" );
+     sb.append ( "        Language=\"" + escapeXml ( getLanguage () ) + "\"\n" );
      sb.append ( "        Value=\"" + escapeXml ( value ) + "\"/>\n" ) ;
      }
     return sb.toString () ;
